When a user pages down through a project's marketing files, opens one, and the preview reports a change, the list reloads with only the first six files and the user's place is lost. After such a reload, show as many files as before, where that many still exist, and return to the row that was on top. Block pulls and load-more until that reload ends. A manual pull-to-refresh should still start from the first six. Load-more should be offered only while files remain unshown, which is wrong today when the total is twelve.

The need starts in onActivityResult. When the result code is 1004, the present code empties mFileListShow and mFileList, notifies the adapter and asks the presenter for the files again. Nothing records how many files were on screen or where the list was scrolled. When the answer arrives, getMarketingFileSuccess copies at most six files, because its loop breaks once i reaches 6. Anyone who paged further down has to page down again after every change made in the preview.

Take a project with 20 files where the user has loaded one more page, so 12 files are shown, and row 8 is at the top of the screen. They open a file, something changes, and the server now returns 19. Under the present lines, six files are shown and the list is near its start. I want the same 12 slots filled from the new 19, load-more still offered because 12 is less than 19, and row 8 back on top.

The paging bookkeeping stands in the way. The field page counts six-item blocks, and onLoadMore works out indices from page * 6 + i. That only works while the shown count moves in whole blocks. Once a reload can show any number of files, say 14 because all 14 had been reached, a block count can't describe the state. If the server then returns 15, the next file to add is index 14, which is not the start of any block. The size of mFileListShow already says exactly where to continue, so I'd rather derive the position from it than keep a second counter in step.

The same counter causes a smaller fault at exact multiples. With 12 files, the first load-more adds indices 6 to 11, page becomes 2, and the check that mFileList.size() is at least page * 6 compares 12 with 12 and turns load-more back on. Every file is already shown. The next load-more finds nothing at index 12, disables the footer and adds nothing. Comparing the shown count with the total gives 12 < 12, which is false, so the footer goes away as soon as the last file appears.

Both paths can share one method, showFiles, which takes the number of files that should be visible. It continues from mFileListShow.size(), stops at the smaller of that number and mFileList.size(), notifies the adapter and sets the footer by whether anything is left. A load-more asks for the current size plus six; a finished request asks for six or the remembered count, whichever is larger. For 14 files the sequence stays 6, 12, 14, with load-more on after the first two steps and off after the third.

Setting the footer in every case also settles the empty answer. In the present success loop, setPullLoadEnable is only called inside the loop body, so an empty list leaves the footer as it was. That matters after a 1004 result, because that branch does not switch the footer off before asking. If the last file of a project goes away in the preview, a footer that was on stays on unless the presenter happens to turn it off. With the shared method, 0 < 0 is false and the footer goes off.

For the place itself, I record two numbers in onActivityResult before anything is cleared: the size of mFileListShow and the first visible position of the list. Order matters here, since the count would be zero once the list is emptied. The count is enough to refill the rows, but not enough to scroll, because the list passes through an empty state before the new rows arrive and can't be relied on to find its old position by itself.

An alternative is to leave the old rows on screen until the new ones come, and let the list hold its own scroll position. It looks simpler, but old entries would then stay tappable after the preview has reported them changed. If the request fails, or if the presenter handles an empty result without calling getMarketingFileSuccess, which would still have to be checked, a removed file would remain on screen indefinitely. The present code chooses to make old rows disappear at once, and I keep that choice.

The refresh branch and the 1004 branch do nearly the same clearing, but not quite: the refresh also sets isFinish to false and disables load-more. I want the reload to behave like a refresh in both respects, so both go through requestFiles. While the reload is running, a pull or a load-more is then ignored, which also keeps a pull from throwing away the remembered place halfway through. The flag comes back through dismiss, which the refresh path already depends on for its own request, so the reload probably gets it from the presenter in the same way.

A manual pull should mean starting over, so onRefresh zeroes both remembered numbers before asking. This isn't redundant. If a reload after the preview fails, getMarketingFileSuccess never runs and the numbers are still set. Without the reset, the user's next pull would jump to a row from an earlier visit. The isFinish check around it stays, so a pull that is ignored also leaves the remembered numbers alone.

The restored row needs a bound. The list counts its header as row 0, so the first file is row 1 and the last shown file is row mFileListShow.size(). Suppose 14 files were shown with row 12 on top and only 9 come back. The wanted count is 14, showFiles stops at 9, and the row becomes the smaller of 12 and 9, which is 9. With an empty answer the row is 0 and I don't touch the selection. On an ordinary first load the remembered row is also 0, so nothing scrolls there either.

I use setSelection, which aligns the remembered row with the top edge rather than restoring the exact pixel offset. A row that was half scrolled off comes back fully visible. That seems good enough for this purpose and avoids carrying a third number. If files were removed or reordered above that point, the same row may hold a different file; following the file itself would need a stable identity for each entry, and I have nothing in these lines to base that on.

For the rest of the program little moves. ProjectMarketingDatabaseActivity creates the fragment through newInstance and reads getFileList; the full list is still filled from the whole answer before any file is shown, so it gets the same content. The field page goes away. It is package-private, so a quick search of the package for other readers is worth doing, though a paging counter is unlikely to have any. The two remembered numbers and the page size can be private.

Tests should pin the shown count and the footer state together. Totals of 0, 6, 12 and 14 cover the empty, single-page, exact-multiple and partial cases, with 12 being the one that goes wrong now. For the reload, I'd check that 12 shown files stay 12 when 19 come back, and that 14 shown with 9 returned gives 9 files and row 9. A failed reload followed by a pull should end with six files and no jump.

@@ -5,7 +5,8 @@
  * into mFileListShow, which backs the adapter; each load-more then copies the next six. The
  * isFinish flag lets only one refresh or load-more run at a time, and dismiss resets it. Tapping
  * an item opens ProjectMarketFilePreview with the full list, and a result code of 1004 triggers a
- * reload.
+ * reload, which shows as many files as before instead of six and goes back to the row that was on
+ * top.
  */
 package com.cydetec.anchang.activity.project;
 
@@ -47,7 +48,7 @@
      */
     private boolean isPrepared;
     /**
-     * True when no refresh or load-more is running. onRefresh and onLoadMore set it false, and
+     * True when no request or load-more is running. requestFiles and onLoadMore set it false, and
      * dismiss sets it back.
      */
     private boolean isFinish = true;
@@ -81,10 +82,18 @@
     int mType = 0;
     List<MarketingFileListEntity.FileBean> mFileListShow = new ArrayList<>();
     /**
-     * Count of six-item blocks already copied into mFileListShow; getMarketingFileSuccess sets it
-     * to 1.
-     */
-    int page = 0;
+     * Number of files shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * How many files were shown when the preview reported a change; 0 when there is no place to go
+     * back to.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * List row that was on top at that moment, counted with the header as row 0.
+     */
+    private int mRestoreRow = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,15 +120,11 @@
             @Override
             public void onRefresh() {
                 if (isFinish) {
-                    isFinish = false;
-                    // Clears the shown list and notifies the adapter before the request, so old
-                    // rows disappear at once. mFileList is cleared too, so a load-more cannot page
-                    // through old data.
-                    mFileListShow.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mFileList.clear();
-                    fragment_files_list.setPullLoadEnable(false);
-                    mPresenter.getMarketingFileList(mProjectId,mType + "");
+                    // A pull starts over at the first page, even when a failed reload has left a
+                    // place to go back to.
+                    mRestoreCount = 0;
+                    mRestoreRow = 0;
+                    requestFiles();
                 }
             }
 
@@ -127,27 +132,8 @@
             public void onLoadMore() {
                 if (isFinish) {
                     isFinish = false;
-                    // show the next page of six items
-                    for (int i = 0; i < 6; i++) {
-                        // page*6+i walks the next block. With 14 files and page 1, indices 6 to 11
-                        // are added. With page 2, indices 12 and 13 are added, then index 14 is
-                        // past the end, so load-more is disabled and the loop stops.
-                        if (mFileList.size() > page * 6 + i) {
-                            mFileListShow.add(mFileList.get(page * 6 + i));
-                        } else {
-                            fragment_files_list.setPullLoadEnable(false);
-                            break;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    page++;
-                    // After the increment, load-more is re-enabled while the list holds at least
-                    // page*6 items. With 14 files, page 2 gives 14 >= 12, so it stays on; page 3
-                    // gives 14 < 18, so it stays off. With exactly 12 files, 12 >= 12 re-enables
-                    // it after page 2, and the next load-more adds nothing.
-                    if (mFileList.size() >= page * 6) {
-                        fragment_files_list.setPullLoadEnable(true);
-                    }
+                    // show the next page
+                    showFiles(mFileListShow.size() + PAGE_SIZE);
                     // Resets isFinish and stops the list's load-more state, even though no request
                     // was made.
                     dismiss();
@@ -181,17 +167,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Compares resultCode, not requestCode, with 1004. That result clears both lists and
-        // reloads from the server; any other result only clears the check flags on the shown
+        // Compares resultCode, not requestCode, with 1004. That result remembers the user's place
+        // and reloads from the server; any other result only clears the check flags on the shown
         // files.
         if (resultCode == 1004) {
-            mFileListShow.clear();
-            mFileList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPresenter.getMarketingFileList(mProjectId,mType + "");
+            // Must be read before requestFiles empties the list.
+            mRestoreCount = mFileListShow.size();
+            mRestoreRow = fragment_files_list.getFirstVisiblePosition();
+            requestFiles();
         } else {
             initList();
         }
+    }
+
+    /**
+     * Empties both lists and asks for the full list again, for a pull-to-refresh or after a change
+     * in the preview.
+     */
+    private void requestFiles() {
+        isFinish = false;
+        // Clears the shown list and notifies the adapter before the request, so old rows disappear
+        // at once. mFileList is cleared too, so a load-more cannot page through old data.
+        mFileListShow.clear();
+        mAdapter.notifyDataSetChanged();
+        mFileList.clear();
+        fragment_files_list.setPullLoadEnable(false);
+        mPresenter.getMarketingFileList(mProjectId,mType + "");
     }
 
     /**
@@ -252,24 +253,29 @@
         mFileList.clear();
         mFileList.addAll(fileList);
         mFileListShow.clear();
-        int i = 0;
-        // page is set to 1 inside the loop, so an empty result leaves page as it was. After each
-        // added item, load-more is enabled while fewer files are shown than were received. 14
-        // files show 6 and enable it; 4 files show 4 and leave it disabled.
-        for (MarketingFileListEntity.FileBean file : mFileList) {
-            page = 1;
-            if (i >= 6) {
-                break;
-            }
-            mFileListShow.add(file);
-            i++;
-            if (mFileListShow.size() < mFileList.size()) {
-                fragment_files_list.setPullLoadEnable(true);
-            } else {
-                fragment_files_list.setPullLoadEnable(false);
-            }
+        // After a change in the preview, shows as many files as before instead of one page.
+        showFiles(Math.max(PAGE_SIZE, mRestoreCount));
+        // Row 0 is the header, so the last shown file is row mFileListShow.size(); a list that got
+        // shorter goes back to that row at most.
+        int row = Math.min(mRestoreRow, mFileListShow.size());
+        if (row > 0) {
+            fragment_files_list.setSelection(row);
+        }
+        mRestoreCount = 0;
+        mRestoreRow = 0;
+    }
+
+    /**
+     * Copies files from mFileList until count of them are shown or none are left. Load-more is
+     * enabled only while files remain: 14 files show 6, 12 and then 14, where it is disabled.
+     */
+    private void showFiles(int count) {
+        int end = Math.min(count, mFileList.size());
+        for (int i = mFileListShow.size(); i < end; i++) {
+            mFileListShow.add(mFileList.get(i));
         }
         mAdapter.notifyDataSetChanged();
+        fragment_files_list.setPullLoadEnable(mFileListShow.size() < mFileList.size());
     }
 
     @Override
